The profile update request has preset values for the provider ("Yun"), the client type ("Android") and the app language. Passing null to their setters wipes these presets out. Gson leaves null fields out of the body, so the request then goes to the server without those keys, and the getters return null. A blank string gets through the same way. Passing null or a blank value to any of these three setters should bring back the preset value instead of clearing it. For the language, that means the current app language. Real values must be kept exactly as given.

This class is a plain Gson request body. Three of its string fields start with a value instead of null. `provider` starts as "Yun" and `tp` starts as "Android". `lang` is read from `LangUtils.INSTANCE.getAppLanguage()` when the object is built. The comments on `provider` and `tp` say the preset holds "unless setProvider replaces it" and "unless setTp replaces it". Their setters, like `setLang`, are bare assignments, so any value replaces the preset, including null and whitespace.

That is where the fault is. Gson by default skips fields whose value is null. So `setProvider(null)` does not send a null provider; the "provider" key simply disappears from the JSON body. The same goes for `setTp(null)` and `setLang(null)`. Nothing in the class signals this. The getters then return null, and the request silently loses fields the class was clearly built to always carry. A blank string is no better: it goes out as a value the server can only read as a missing client type or language.

Take an example. A caller builds the object and calls `setProvider(null)` because its own provider lookup came back empty. Today `getProvider()` returns null and the body has no "provider" key. With the fix, `getProvider()` returns "Yun" and the body carries "provider":"Yun", exactly as if the setter had never been called.

A second example: `setTp("  ")`. Today the body carries "tp":"  ". With the fix it carries "tp":"Android". A real value such as `setTp("1")` is stored unchanged, before and after. I do not trim non-blank values. That would change what callers get today for values that are merely padded, and the task is about empty input only.

For the language, the right fallback is not the value captured at construction. It is the current app language, read again from `LangUtils` at the moment the setter is given nothing usable. That matches what a fresh object would have, and it does not drag a stale language along if the app language changed in between. The timezone does not need this treatment. `timeZone` is a primitive `long`, so it can never be null, and Gson always writes it.

I considered making the fallback happen at serialization time instead, through a custom adapter that fills in defaults when it writes the fields. That would reshape how the whole class is serialized just to protect three setters. It would also depend on how the Retrofit/Gson converter is set up elsewhere. Handling it in the setters keeps the field layout and the JSON shape exactly as they are. It also means the getters agree with what will be sent, which an adapter-only fix would not give.

The preset strings "Yun" and "Android" are now needed in two places each: the field initializer and the setter fallback. So I lift them into private static final constants and use them in both. Gson excludes static fields by default, so the constants do not leak into the request body. The blank check goes into one small private static helper. It treats null, and any string whose trimmed length is zero, as unset. It uses `trim().length() == 0`, which works on every Java level the project might target. The helper stays private because nothing outside this class needs it.

The field comments change with the behaviour. The `provider` and `tp` comments now say that null or a blank value restores the default rather than replacing it. The `lang` comment still explains that the value is captured at construction. It now adds that `setLang` with null or blank reads the app language again. Each of the three setters gets a short doc comment saying the same thing, so a caller reading the setter learns why a null does not stick.

Existing callers are unaffected. The profile update in `APIUtils` passes "Android" to `setTp` and the result of `LangUtils.INSTANCE.getAppLanguage()` to `setLang`. Those values are stored exactly as before. One edge case remains: if `getAppLanguage()` itself returns null, `setLang` now calls it a second time. It still ends up null, so the outcome matches today's. The other String setters (`setUidP`, `setUnameP`, `setToken`, `setPushToken`, `setProfile`, `setAppVersion`, `setMobileUuid`) have no preset to return to. They keep their plain assignment, since null there already means "not set".

Construction is unchanged. A new object still gets "Yun", "Android", the current app language and the current timezone offset. The only difference is that the first two now come from constants with the same values. Deserializing into this class, if anything does that, still runs the same initializers, because Gson uses the implicit no-arg constructor.

A test should pin down six things. A fresh instance returns "Yun" and "Android" from its getters. `setProvider(null)` and `setProvider(" ")` both leave `getProvider()` at "Yun", and the same holds for `setTp` with "Android". `setLang(null)` yields whatever `LangUtils` reports at that moment. A non-blank value such as "Google" or "1" is returned unchanged. Finally, serializing an instance whose setters were given null still produces a body containing the "provider", "tp" and "lang" keys.

@@ -15,27 +15,48 @@
 
 public class UpdateUserProfilePost {
 
+  /**
+   * Provider sent when none is set, or when setProvider is given null or a blank value. Static, so
+   * Gson does not write it.
+   */
+  private static final String DEFAULT_PROVIDER = "Yun";
+
+  /**
+   * Client type sent when none is set, or when setTp is given null or a blank value. Static, so
+   * Gson does not write it.
+   */
+  private static final String DEFAULT_TP = "Android";
+
+  /**
+   * True for null and for strings made only of whitespace. Gson drops null fields from the body,
+   * so such values would otherwise make preset fields vanish from the request.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @SerializedName("uid_p")
   private String uidP = null;
 
   /**
-   * Defaults to "Yun" unless setProvider replaces it.
+   * Defaults to "Yun" unless setProvider replaces it; null or a blank value restores the default.
    */
   @SerializedName("provider")
-  private String provider = "Yun";
+  private String provider = DEFAULT_PROVIDER;
 
   @SerializedName("uname_p")
   private String unameP = null;
 
   /**
-   * Defaults to "Android" unless setTp replaces it.
+   * Defaults to "Android" unless setTp replaces it; null or a blank value restores the default.
    */
   @SerializedName("tp")
-  private String tp = "Android";
+  private String tp = DEFAULT_TP;
 
   /**
    * Read from LangUtils when the object is built, so a later change to the app language does not
-   * reach an existing instance.
+   * reach an existing instance. setLang with null or a blank value reads the app language again
+   * instead of clearing the field.
    */
   @SerializedName("lang")
   private String lang = LangUtils.INSTANCE.getAppLanguage();
@@ -107,8 +128,12 @@
     this.appVersion = appVersion;
   }
 
+  /**
+   * Sets the language sent to the server. Null or a blank value does not clear the field, since
+   * Gson would then leave "lang" out of the request; the current app language is used instead.
+   */
   public void setLang(String lang) {
-    this.lang = lang;
+    this.lang = isBlank(lang) ? LangUtils.INSTANCE.getAppLanguage() : lang;
   }
 
   public void setMobileUuid(String mobileUuid) {
@@ -119,8 +144,12 @@
     this.profile = profile;
   }
 
+  /**
+   * Sets the provider sent to the server. Null or a blank value restores the default "Yun" rather
+   * than dropping "provider" from the request.
+   */
   public void setProvider(String provider) {
-    this.provider = provider;
+    this.provider = isBlank(provider) ? DEFAULT_PROVIDER : provider;
   }
 
   public void setPushToken(String pushToken) {
@@ -135,8 +164,12 @@
     this.token = token;
   }
 
+  /**
+   * Sets the client type sent to the server. Null or a blank value restores the default "Android"
+   * rather than dropping "tp" from the request.
+   */
   public void setTp(String tp) {
-    this.tp = tp;
+    this.tp = isBlank(tp) ? DEFAULT_TP : tp;
   }
 
   public void setUidP(String uidP) {
